The statistics worker puts every buffered row into a single upload, however many there are. After a long time offline or logged out, that means one very large request, and if it fails nothing is cleared and the next attempt is at least as large. The table is also read in full on runs that are not allowed to upload at all.

Please keep each request and each run to a bounded number of rows, let the part the server accepts be cleared even if another part fails, and leave the table alone when no upload is due. The JSON format, login rule and ten-minute rule stay as they are.

Today doWork takes the highest rowid in the table, loads every row up to it with queryRaw, and only afterwards works out isLogin and lastPostTime. When both allow it, the whole list goes through Gson into one string and one request body. The success callback then deletes everything with a rowid up to that same snapshot. Nothing along the way limits how much is loaded or sent.

That hurts in two ways. Rows are only deleted in onSuccess, so a user who is offline or logged out keeps accumulating them, and the eventual request carries all of them or none. If it is too big to get through, the next run tries the same rows plus whatever has arrived since, so the backlog can only grow. Separately, the worker is enqueued as one-time work from the base activity, so it probably runs far more often than once per ten minutes, and each of those runs loads the full table just to drop the list at the condition.

The second problem only needs the order reversed. The login and time checks depend on nothing from the table, so they can come first and return success early, with the condition simply negated: not logged in, or lastPostTime of 10 or less. Say the table holds 1,200 rows and the last upload was 300 seconds ago. lastPostTime is 5, and the present lines load all 1,200 rows and send none. With the checks first, no query runs at all, and the result is still success.

For the first problem I walk the table in rowid order in batches of at most 500. The entities have no key, so I cannot read a batch's last rowid from the loaded objects; I ask SQLite for it, as the maximum over a limited, ordered subquery. The rows between the previous end and that end form the batch. With rowids 1 to 1,200, the present lines build one body of 1,200 rows and delete everything up to 1,200. The new lines build three bodies, covering 1 to 500, 501 to 1,000 and 1,001 to 1,200. The fourth pass finds no maximum, gets 0, loads an empty list and stops. Each body is still a JSON array of the same entities, so the server sees the same format with fewer elements.

I considered sending the next batch from the previous one's onSuccess, which would keep a single request in flight. But then the database reads and the Gson work would run wherever that callback is delivered, which is probably the main thread, and I do not want to move them there. Making the coroutine wait for each upload would need a dependable failure signal from BaseObserver, which would have to be checked first. Starting independent requests from the worker keeps the reading where it is now. The price is several requests at once, so I cap a run at four, which also bounds the JSON held in memory to 2,000 rows.

Independent requests can finish in any order, so each delete must cover only its own range, with a lower bound as well as an upper one. The old condition, rowid up to the end, would let the third batch's success wipe the first two even if they had failed. The callback has to capture a value fixed for its own pass, which is why batchStart is a val copied from the moving sentUpTo.

Rowid reuse deserves a thought, because SQLite normally hands out the current maximum plus one. While a batch is pending, its last row is still in the table, so a new row always lands above that batch's end. A range can only be refilled after it has been deleted, so within one run a late callback cannot remove a fresh row. Two overlapping runs can still send the same rows twice, but that is already possible today, since the time is stored only on success.

There is one consequence to accept: any single success stores the upload time, so a failed batch, or rows beyond the 2,000, wait until the ten-minute rule allows another run. That keeps the rule as it stands, and a large backlog drains over several runs.

A test should pin down that 1,200 rows give three bodies of 500, 500 and 200, that failing only the middle one leaves exactly rows 501 to 1,000, and that 2,300 rows leave 300 behind after four successes. It should use a gap in the rowids too: with 301 to 900, the first batch ends at 800, not 500. A missing session or empty table must still return success without a request.

@@ -1,9 +1,10 @@
 /*
  * Uploads buffered common-statistics rows to the server from a coroutine worker and then removes
- * them. doWork reads the highest rowid once and loads every row up to it. It posts them as a JSON
- * body only when the user is logged in and more than ten minutes have passed since the stored
- * upload time. The success callback deletes exactly those rows and records the current time in
- * seconds. The worker's own result does not depend on how the upload ends.
+ * them. doWork reads the table only when the user is logged in and more than ten minutes have
+ * passed since the stored upload time. It then walks the rows in rowid order and posts them as
+ * JSON bodies of limited size, up to a fixed number per run. Each success callback deletes exactly
+ * the rows of its own body and records the current time in seconds. The worker's own result does
+ * not depend on how the uploads end.
  */
 package com.norronex.workmanager
 
@@ -35,19 +36,17 @@
          */
         const val LAST_POST_STATISTICS_TIME = "LAST_POST_STATISTICS_TIME" //专门为这个存个时间
 
+        /** Most rows sent in one request body. */
+        private const val BATCH_SIZE = 500
+
+        /** Most requests started by one run; rows beyond them wait for a later run. */
+        private const val MAX_BATCHES_PER_RUN = 4
+
     }
 
     override suspend fun doWork(): Result {
         return coroutineScope {
             val daoSession = AppInstance.getInstance()?.daoSession
-            // The table has no key, so the records sent are those up to the last rowid read here.
-            val lastRow = daoSession?.database?.compileStatement("SELECT IFNULL(MAX(rowid), 0) FROM " + CommonStatisticsDao.TABLENAME)?.simpleQueryForLong() ?: 0
-            val allVisitLog = daoSession?.commonStatisticsDao?.queryRaw("WHERE rowid <= ?", lastRow.toString())
-            // A missing session or an empty table means nothing to send, which still counts as
-            // finished work.
-            if (allVisitLog.isNullOrEmpty()) {
-                return@coroutineScope Result.success()
-            }
             val sharedPreferenceDao = SharedPreferenceDao.getInstance()
             val isLogin = !sharedPreferenceDao.shouldGoLogin()
             // Minutes since the last upload, e.g. now 1,700,000,900 s minus stored 1,700,000,000 s
@@ -56,8 +55,24 @@
                     (System.currentTimeMillis() / 1000 - sharedPreferenceDao.getInt(LAST_POST_STATISTICS_TIME)).toInt() / 60
             // Both conditions must hold, so a logged-out user never uploads and a logged-in one
             // uploads at most about once per ten minutes.
-            if (isLogin && lastPostTime > 10) {
-                val toJson = Gson().toJson(allVisitLog)
+            if (!isLogin || lastPostTime <= 10) {
+                return@coroutineScope Result.success()
+            }
+            var sentUpTo = 0L
+            for (batch in 1..MAX_BATCHES_PER_RUN) {
+                // The table has no key, so a batch is the range of rowids above batchStart and up
+                // to batchEnd. batchEnd is 0 when no row is left, which makes the range empty.
+                val batchStart = sentUpTo
+                val batchEnd = daoSession?.database?.compileStatement("SELECT IFNULL(MAX(id), 0) FROM (SELECT rowid AS id FROM " + CommonStatisticsDao.TABLENAME +
+                        " WHERE rowid > " + batchStart + " ORDER BY rowid LIMIT " + BATCH_SIZE + ")")?.simpleQueryForLong() ?: 0L
+                val visitLogs = daoSession?.commonStatisticsDao?.queryRaw("WHERE rowid > ? AND rowid <= ?", batchStart.toString(), batchEnd.toString())
+                // A missing session or no further rows means nothing more to send, which still
+                // counts as finished work.
+                if (visitLogs.isNullOrEmpty()) {
+                    break
+                }
+                sentUpTo = batchEnd
+                val toJson = Gson().toJson(visitLogs)
                 val body = RequestBody.create(MediaType.parse("application/json"), toJson)
                 HttpCall.getApiService().uploadVisitLog(body)
                         .compose(RxObservableUtils.applySchedulers2())
@@ -65,14 +80,15 @@
                             // The rows sent are cleared and the time stored only after the server
                             // accepts the batch, so a failed upload keeps them for the next run.
                             override fun onSuccess(t: EasyResult) {
-                                // Rows inserted after the rowid snapshot have larger rowids and so
-                                // survive this delete.
-                                AppInstance.getInstance()?.daoSession?.database?.execSQL("DELETE FROM " + CommonStatisticsDao.TABLENAME + " WHERE rowid <= ?", arrayOf<Any>(lastRow))
+                                // Only this batch's range is deleted: other batches may still be
+                                // pending or have failed, and rows inserted meanwhile have larger
+                                // rowids.
+                                AppInstance.getInstance()?.daoSession?.database?.execSQL("DELETE FROM " + CommonStatisticsDao.TABLENAME + " WHERE rowid > ? AND rowid <= ?", arrayOf<Any>(batchStart, batchEnd))
                                 sharedPreferenceDao.put(LAST_POST_STATISTICS_TIME, (System.currentTimeMillis() / 1000).toInt())
                             }
                         })
             }
-            // Success is returned as soon as the request is subscribed; a failed upload is left to
+            // Success is returned as soon as the requests are subscribed; a failed upload is left to
             // a later run rather than a WorkManager retry.
             return@coroutineScope Result.success()
         }
